The preferences helper already reserves keys for the user's name and login token, but nothing can save or read them. Any screen that needs the name or token must dig it out of the stored user JSON, or keep it somewhere else. Add a way to store and retrieve both values alongside the user id and image, following the same save-returns-success and default-when-absent rules.

Today the helper offers one save/get pair per stored value. For the user there are pairs for id, image and the full user JSON, each writing through the shared `saveEditor`, committing at once, and reading through `saveInfo` with a fixed default. The class also declares key constants for the user name and the token next to the other keys, but no method uses them. A caller that needs the display name or the token after login has only one option: load `getUserJson()` and parse it again every time. That is probably what the adapters that call `getUserJson()` end up doing.

I will add two plain pairs that match the existing ones: a save method that puts a string under `USER_NAME` or `USER_TOKEN` and returns the `commit()` result, and a get method that reads it back. I am not adding a generic `put(key, value)` entry point. Every other value in the class gets a named, typed accessor and the key constants stay private, so a generic setter would expose the key strings and break that pattern. I will reuse the constants as they are, `"USER_NAME"` and `"user_token"`. Renaming either one would change a stored key name, and making the token constant static gains nothing here. The token constant is an instance field, and that is fine because the new methods are instance methods.

For defaults I follow `getUserId()` and `getUserImage()`, which return null when nothing is stored. I do not follow the `""` fallback used by the cover and location getters. A missing token should look like "never logged in", and null keeps that apart from a deliberately blanked value. The logout path in the password screen clears the id and JSON by saving `""`. If it later clears the token the same way, the getter returns `""`, not null, so callers should check for both. Passing null to the save method makes the Android editor remove the key, so the next read returns null again. Like every other accessor, the new ones need `getInstance(Context)` or `init` to have run first. I am not adding a separate guard for that, to stay consistent with the rest.

Here are two examples. Today there is no call that returns the name, so after `saveUserJSon` a screen wanting "golfer01" has to parse the JSON. With the new pairs, `saveUserName("golfer01")` returns the commit result, normally true, and `getUserName()` returns "golfer01". On a fresh install `getUserToken()` returns null. After `saveUserToken("abc123")` it returns "abc123".

No existing caller changes, because nothing is renamed and no default moves. A test should check a round trip for each value, the null default when the key is absent, and that saving the name leaves `getUserId()` and `getUserJson()` as they were.

@@ -171,6 +171,22 @@
 	}
 
 	/**
+	 * 保存用户名
+	 */
+	public boolean saveUserName(String name) {
+		saveEditor.putString(USER_NAME, name);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 获得用户名
+	 */
+	public String getUserName() {
+		// Returns null when no name was saved, like the user id.
+		return saveInfo.getString(USER_NAME, null);
+	}
+
+	/**
 	 * 保存用户userImaging
 	 */
 	public boolean saveUserImage(String image) {
@@ -231,4 +247,20 @@
 		return saveInfo.getString(USER_LOCATION, "");
 	}
 
+	/**
+	 * 保存用户token
+	 */
+	public boolean saveUserToken(String token) {
+		saveEditor.putString(USER_TOKEN, token);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 获得用户token
+	 */
+	public String getUserToken() {
+		// Returns null when no token was saved, so absence means not logged in.
+		return saveInfo.getString(USER_TOKEN, null);
+	}
+
 }
